Every card operation waits for the remote card service to connect for a fixed 10 seconds before giving up with 999, and nothing lets the app change that. A screen that needs a quick answer cannot fail fast, and a slow device cannot wait longer. The same wait also has rough edges. A timeout under one poll step would never check the connection at all. Nothing is checked after the last sleep, so a connection arriving just before the deadline is missed. Callers should be able to set the wait in milliseconds, with 10 seconds kept as the default.

Today ensureConnected turns waitConnectTimeout into a number of polls by integer division with 200. It then loops while that count is positive. Each pass checks serviceConnected under LOCK, then sleeps 200 ms outside it and decrements the count. The field is private and is only ever given its initializer of 10000, so the 50-poll loop is the only behaviour the class can have. The field comment even spells that out as 10000 / 200 = 50 checks. Every card operation goes through this wait, so its length decides how long any card call can block before returning 999.

The app reaches this class through a single instance that the API object creates and forwards to. No caller passes a timeout today. A package-private setter and getter on this class are enough for the API layer to expose the option later. Everything callers do now keeps working unchanged, because the default stays 10000 ms.

The arithmetic of the present loop goes wrong once the value can change. With a timeout of 100, 100 / 200 is 0. The loop body never runs, and ensureConnected returns null even when the service has been connected for minutes. With 500 the count is 2. The loop checks at 0 ms and 200 ms, sleeps until 400 ms and gives up, which is shorter than asked. With the default there is a quieter flaw. The loop sleeps after its 50th check and leaves without looking again, so a connection that lands at 9.9 s goes unseen and the caller still gets 999.

So the wait needs a slightly different shape, not just a settable number. I round the timeout up to whole poll steps and check the flag before deciding whether to sleep again. The loop becomes "check; if no steps remain, stop; sleep; decrement". This checks once immediately and once after every step, the last of which falls at the end. I write the rounding as division plus one step when there is a remainder, rather than adding 199 before dividing, because that form cannot overflow for large values.

With these rules, a timeout of 0 means "check once, do not wait". 100 gives one step: checks at 0 and 200 ms. 500 gives three steps: checks at 0, 200, 400 and 600 ms. The default of 10000 gives 50 steps and 51 checks, the last at about 10 s, so the 9.9 s connection is now caught.

The wait now never ends before the requested time. It may overshoot by up to one step, which is the lesser error for a "wait at least this long" knob. The existing note about a connection at 1.1 s being seen by the seventh check, at 1.2 s, stays true, because the checks still fall on the same 200 ms grid starting at zero.

I also considered turning the loop into a deadline measured against a clock. That would be more precise under long sleeps, but it changes the polling model the comments describe and adds a time source this class does not use yet. Keeping the step count matches the existing structure. It only needs the interval pulled into a named constant next to the error codes, instead of the literal 200 written twice. The default gets its own constant, so the field initializer and any later reset agree.

The setter rejects negative values with IllegalArgumentException instead of clamping them. A negative timeout is a caller bug, and turning it silently into zero would hide that. I make the field volatile. The setter may run on the UI thread while operations run on workers, and they never share a lock for this field. LOCK guards the connection state, and it would be odd to take it for a plain setting. ensureConnected reads the timeout once into a local before computing the steps. A change made in the middle of a wait therefore applies to the next operation rather than stretching or cutting the current one. The timeout log also reports that same local value.

The class header says every operation polls for the interface. I extend that sentence to mention that the poll now lasts up to the configurable timeout. I reword the field comment, which states a fixed 50 checks, and the comment before the final error log, which says "after about 10 s". The error log gains the timeout value, so a 999 caused by a short configured wait can be told apart from one caused by the default. Nothing else in the file changes. The bind, unbind and connection callbacks do not touch the timeout, and the result codes stay as they are.

One behaviour difference at the default is observable: a failing wait now takes one extra check, and an operation that connects in the last step succeeds instead of returning 999. That is the fix I intend, not a side effect. Apart from that, an operation that connects early returns at exactly the same poll as before.

A test should pin the boundary cases with a connection that never arrives. Timeout 0 must return null after a single check and no sleep. Timeout 500 must take four checks and three sleeps. A negative value must throw, and the getter must reflect the value that was set. With the default, a connection reported just before 10 s must be returned instead of null. With a connection already up, any timeout including 0 must return the remote interface at once.

@@ -3,7 +3,8 @@
  * interface. Binding state lives in fields guarded by LOCK: connectService records whether the
  * bind request was accepted, and ZenmeTiaConnection sets or clears the remote interface when
  * Android reports connect or disconnect. Every operation first calls ensureConnected, which
- * rebinds if needed and polls for the interface; create, update and delete then query a status
+ * rebinds if needed and polls for the interface for up to a configurable connect timeout (10 s by
+ * default); create, update and delete then query a status
  * method with unsigned parameters and, only on success, send a signed request. Replies become
  * CallResult objects, with local codes for bind failure, bad replies, signing failure and
  * exceptions.
@@ -48,9 +49,11 @@
      */
     private boolean serviceConnected = false;
     /**
-     * Polled in 200 ms steps, giving 10000 / 200 = 50 checks.
-     */
-    private long waitConnectTimeout = 10000; //毫秒
+     * How long ensureConnected waits for the interface, polled in CONNECT_POLL_INTERVAL steps after
+     * an immediate check; the default of 10000 gives 50 steps and 51 checks. Volatile because
+     * setConnectTimeout may run on another thread than the operations.
+     */
+    private volatile long waitConnectTimeout = DEFAULT_CONNECT_TIMEOUT; //毫秒
     /**
      * Set when Android reports a disconnect so that ensureConnected binds again; cleared on the
      * next connect.
@@ -65,6 +68,32 @@
     ZenmeTiaService(Context context){
         this.context = context;
         connection = new ZenmeTiaConnection();
+    }
+
+    /**
+     * 设置等待远程服务连接的超时时间
+     *
+     * Each operation waits at least this long for the remote interface before it gives up with
+     * 999. The wait is rounded up to whole poll steps; 0 checks the connection once without
+     * waiting. A change made while an operation is waiting applies to the next operation.
+     *
+     * @param timeoutMillis 超时时间（毫秒），不能为负数
+     */
+    void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        VccLog.logDebug(TAG, "setConnectTimeout: " + timeoutMillis);
+        waitConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取等待远程服务连接的超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    long getConnectTimeout() {
+        return waitConnectTimeout;
     }
 
     /**
@@ -407,27 +436,36 @@
         }
 
         //进行一次等待Service相关初始化完成
-        int waitTimes = (int) (waitConnectTimeout / (200));
+        // The timeout is read once, so a change during the wait applies to the next operation. It
+        // is rounded up to whole poll steps and the flag is checked again after the last step, so
+        // the wait is never shorter than requested and a timeout of 0 still checks once.
+        long timeoutMillis = waitConnectTimeout;
+        long waitTimes = timeoutMillis / CONNECT_POLL_INTERVAL
+                + (timeoutMillis % CONNECT_POLL_INTERVAL == 0 ? 0 : 1);
         // The flag is checked under the lock and the sleep happens outside it, so the connection
         // callback can take the lock meanwhile; a connection arriving at 1.1 s is seen by the
         // seventh check, at 1.2 s.
-        while (waitTimes > 0) {
+        while (true) {
             synchronized (LOCK) {
                 if (serviceConnected) {
                     return remoteService;
                 }
             }
 
+            if (waitTimes <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(CONNECT_POLL_INTERVAL);
                 --waitTimes;
             } catch (InterruptedException e) {
 
             }
         }
 
-        // After about 10 s without a connection the caller gets null and reports 999.
-        VccLog.logError(TAG, "waitUtilServiceConnected over time");
+        // Once the timeout (10 s by default) passes without a connection the caller gets null and
+        // reports 999.
+        VccLog.logError(TAG, "waitUtilServiceConnected over time, timeout=" + timeoutMillis + " ms");
         return null;
     }
 
@@ -461,6 +499,11 @@
 
     private static final String TAG = "ZenmeTiaService";
     /**
+     * Default wait for the remote interface, and the step in which that wait is polled.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10000; //毫秒
+    private static final long CONNECT_POLL_INTERVAL = 200; //毫秒
+    /**
      * Values match ZenmeTiaParams.Errors, so ErrorMessages finds a message for each; -1 equals
      * RET_CODE_FAIL there.
      */
